A leave's start date, end date and version timestamp can be changed without going through the setters. The getters hand out the stored mutable objects, and the setters keep the caller's own object. Any later change to that object quietly alters the leave period or the optimistic-lock version. Each leave should own its dates, so outside code can only change them through the setters.

Today getEffvStartDate and getEffvEndDate return the field itself, and the two setters store whatever Date they are handed. java.util.Date is mutable, so the entity and its caller share one object. Say a caller builds a Date for 2024-03-01, passes it to setEffvStartDate, and then reuses that Date for another purpose with setTime moving it to 2024-03-10. The leave now starts on 2024-03-10 although no setter was called. It also works the other way. A caller that does leave.getEffvEndDate().setTime(0), perhaps while normalising a date for display, moves the stored end of the leave to 1970-01-01. The Timestamp behind getVersion and setVersion has the same flaw. For that field it matters more, because the version is what optimistic locking compares, and an in-place change to it would make the entity look like a different revision.

The fix is to copy at the boundary. Each setter stores its own copy, and each getter returns a fresh copy, for the two effective dates and for the version. I want one small private helper, so the six places share the same null rule: null in gives null out, and nothing else changes for null callers. I copy with clone rather than new Date(getTime()). Values loaded through JDBC are probably java.sql.Date or java.sql.Timestamp instances. Rebuilding them as plain java.util.Date would drop that runtime type, and for a Timestamp it would also drop the nanoseconds. Timestamp.equals is asymmetric with Date, so a change of type could make an unchanged version compare as different. Clone keeps the exact class and all its fields, so the copy of a Timestamp is a Timestamp with the same nanos. That makes the cast back to Timestamp in the version accessors safe.

I leave the other reference fields alone. JjoLeaveType, CourtLvlType, JjoProfile and CompsCourt are shared entities that are meant to be referenced, not owned, and AuditEntity is a separate concern. Only the three time values are plain values that this leave owns. The header comment currently says the getters return the stored reference. After the fix that is only true of the other fields, so I reword it to say that the dates and the version are copied and the setters still take any value, including nulls and dates in any order.

Callers see one difference: two calls to getEffvStartDate now return equal objects that are no longer the same instance. Code that compares these dates with == would stop matching. That is unlikely, and equals still holds. Mutating a returned date now has no effect on the entity. Intentional changes already go through the setters and behave as before. JjoProfile keeps its own leave list and never touches these fields, so it is unaffected.

A test should do four things. It should set a start date, mutate the original object and check that the getter still returns the first value. It should mutate what getEffvEndDate returns and check that a second call is unchanged. It should round-trip a Timestamp with non-zero nanos through setVersion and getVersion, and check that the class and the nanos survive. Last, it should pass null to each setter and get null back.

@@ -1,8 +1,9 @@
 /*
  * Holds one JjoLeave row as a plain mutable bean with a date range, a status string, links to a
  * JjoLeaveType, a CourtLvlType, the owning JjoProfile and a CompsCourt, plus audit data and a
- * Timestamp version. Getters return the stored reference, and setters replace it without checks,
- * so null values and any date order are accepted. hashCode and equals read only jjoLeaveId, so two
+ * Timestamp version. The two dates and the version are copied on the way in and out; the other
+ * getters return the stored reference. Setters take values without checks, so null values and any
+ * date order are accepted. hashCode and equals read only jjoLeaveId, so two
  * objects with the same id are equal whatever their other fields hold.
  */
 package hk.dalmevo.icms.model.dao.entity;
@@ -54,19 +55,19 @@
 	}
 
 	public Date getEffvStartDate() {
-		return effvStartDate;
+		return copyOf(effvStartDate);
 	}
 
 	public void setEffvStartDate(Date effvStartDate) {
-		this.effvStartDate = effvStartDate;
+		this.effvStartDate = copyOf(effvStartDate);
 	}
 
 	public Date getEffvEndDate() {
-		return effvEndDate;
+		return copyOf(effvEndDate);
 	}
 
 	public void setEffvEndDate(Date effvEndDate) {
-		this.effvEndDate = effvEndDate;
+		this.effvEndDate = copyOf(effvEndDate);
 	}
 
 	public String getStatus() {
@@ -110,11 +111,19 @@
 	}
 
 	public Timestamp getVersion() {
-		return version;
+		return (Timestamp) copyOf(version);
 	}
 
 	public void setVersion(Timestamp version) {
-		this.version = version;
+		this.version = (Timestamp) copyOf(version);
+	}
+
+	/**
+	 * Returns a separate copy of a mutable date, keeping its runtime type (a Timestamp stays a
+	 * Timestamp with its nanos), so that callers cannot change the stored value in place.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : (Date) date.clone();
 	}
 
 	public AuditEntity getAuditEntity() {
